The tracker test records just one page view and one successful login. A tracker that always reports success, or that repeats the date, section, page number or title of an earlier page, would still pass. I want the test to also cover an unsuccessful login and a second page view with different values, and to show that every event carries its own data as well as the user and the product. When too few events are stored in time, the test should say how many were expected, what was found and why reading failed, not stop on a bare index error.

The test tracks one page and one login, then reads the stored events back and compares them with literals. Every expectation about an argument rests on a single sample. The login is tracked with true and success is expected to be true, so an implementation that ignores the argument and always writes true satisfies it. The same holds for the page view: number 3, the date 2026-12-12 and the section Sport each appear once, so nothing shows that a later page view would carry its own values.

The second weakness is in how waiting ends. When the deadline passes, storedEvents returns whatever it has, and its comment says that a shortfall then fails at the destructuring. With two events stored where three are expected, the present code hands back a list of two, and taking the third element throws an index error. That says nothing about which events did arrive. Worse, runCatching turns any read failure into an empty list, so a missing table or a wrong column looks exactly like a tracker that stored nothing.

For the data, I track a second round after the first: another page view and a login with false. The new page has the date 2026-12-13, the section Kultur, the number 12 and a title ending in "Søndag Morgen". The last one is useful in itself, because the present title only has spaces around its dash. Under the rule stated in the comment on the content id, that ending has to become "SøndagMorgen", so a space between two ordinary words is now covered too. I keep the publication part of the title and the customer unchanged, since I have no ground for saying what another publication should produce.

I considered a separate test method for the failed login, which would read more naturally. But the tracker comes from getInstance, so it is probably shared between methods, and the stop function's cleanup quits the library's business threads after each one. A second method could then be handed a tracker whose thread is already dead, and its result would depend on execution order. Keeping all four calls in one method avoids that, and I leave a comment there so that nobody splits it without thinking about it.

With two events of each kind, repeating the assertions inline would double a long block. I move the page checks and the login checks into two private helpers that take the varying values as parameters. Each helper keeps the checks that exist today: the event type, the content type, the full content id and the four custom fields for a page; the event type, the method and the success flag for a login. The parameters are plain expected values, written out at the call. I deliberately don't compute the id from the title, because that would repeat the tracker's logic inside its own test.

I keep reading events by position. Picking them by type would make the test indifferent to order, and today it does pin that the page view comes before the login. So the first stored event is still skipped, and the next four are page, login, page, login. A list destructures into at most five components out of the box, which is exactly what is needed here. The loop that checks the actor id, the product and the absent type on the provider covers all four events, so the failed login has to carry the user as well.

For the timeout, I keep the result of runCatching instead of flattening it at once. A failure still counts as no events while polling, because the database or its table may not exist on the early rounds. Once there are enough events they are returned, even if the deadline has just passed, as happens now. Only when the count is short and the deadline is over does the function throw an AssertionError, with the expected count, the types found and the last read failure as its cause.

As an example, suppose only a page view follows the first event. Today the list has two elements and the failure is an index error. Afterwards the message begins "Expected 5 stored events, found" and goes on with the two types, so it is clear that the first login and the whole second round are what is missing. If the last read threw, the list in the message is empty and the exception is attached. If it simply found no rows, the cause is null, which AssertionError accepts.

One expectation is inferred, not established by the present test: that a failed login is stored as the same Login event with success set to false. The argument is a plain boolean and the field is read as one, so this is probably what the tracker does, but it still has to be checked by running the test. The comment at the head of the file speaks of a single page view and login and of both events, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's analytics tracker by reading the events the tracking library stored in its
- * SQLite database. The page view must carry its content id and custom fields, and the login its
- * method and result. Both events must carry the user id and the product. storedEvents polls the
- * database while advancing the main looper's clock. stop() quits the library's business threads so
- * they don't outlive the test.
+ * SQLite database. Each page view must carry its content id and custom fields, and each login its
+ * method and result. Two of each are tracked with different values, so that every event is seen to
+ * carry its own. All of them must carry the user id and the product. storedEvents polls the
+ * database while advancing the main looper's clock, and fails with what it found when events are
+ * missing. stop() quits the library's business threads so they don't outlive the test.
  */
 package com.velrotor.areader
 
@@ -41,19 +42,44 @@
         while (true) {
             // Bodies are read in insertion order by _id. A failure before the database or table
             // exists counts as no events yet.
-            val bodies = runCatching {
+            val read = runCatching {
                 SQLiteDatabase.openDatabase(app.getDatabasePath("PulseDatabase").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                     db.rawQuery("SELECT body FROM Event ORDER BY _id", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
                 }
-            }.getOrDefault(emptyList())
-            // After 10 s this returns what there is instead of failing. A shortfall then fails at
-            // the destructuring in the test, which reads the third element.
-            if (bodies.size >= count || System.currentTimeMillis() > end) return bodies.map { JsonParser.parseString(it).asJsonObject }
+            }
+            val events = read.getOrDefault(emptyList()).map { JsonParser.parseString(it).asJsonObject }
+            if (events.size >= count) return events
+            // After 10 s a shortfall fails here, with the types that did arrive and, if the last
+            // read failed, the reason as the cause.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Expected $count stored events, found ${events.map { it["@type"] }}", read.exceptionOrNull())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the business thread's delays use this clock
         }
     }
 
+    private fun assertPage(event: JsonObject, idTitle: String, date: String, number: String, section: String) {
+        val content = event["object"].asJsonObject
+        assertEquals("View", event["@type"].asString)
+        assertEquals("Content", content["@type"].asString)
+        // The id joins the client, the customer and the catalog title with its spaces removed:
+        // "Vestnyt - Lørdag" becomes "Vestnyt-Lørdag".
+        assertEquals("sdrn:oblera:client:vestnyt:content:$idTitle", content["@id"].asString)
+        val custom = content["spt:custom"].asJsonObject
+        // Every custom field is a string, so page number 3 arrives as "3" and the section name as
+        // the category.
+        assertEquals(listOf("Vestnyt", date, number, section), listOf("publication", "publication_date", "page", "category").map { custom[it].asString })
+    }
+
+    private fun assertLogin(event: JsonObject, success: Boolean) {
+        val login = event["object"].asJsonObject
+        assertEquals("Login", event["@type"].asString)
+        assertEquals("SPiD", login["method"].asString)
+        assertEquals(success, login["success"].asBoolean)
+    }
+
+    // One test tracks everything, since stop() ends the threads that a shared tracker works on.
     @Test fun pageViewAndLoginEventsCarryTheirFieldsTheUserAndTheApp() {
         // The legacy user id is set before the tracker is used and comes back as each event's
         // actor id, in the form the library's helper builds.
@@ -61,24 +87,18 @@
         val tracker = PulseAnalyticsTracker.getInstance()
         tracker.trackPage(Catalog("vestnyt", 7, title = "Vestnyt - Lørdag", published = "2026-12-12"), Section("Sport"), 3)
         tracker.trackLogin(ProvisionalItem("vestnyt", 7), AbstractTracker.LoginMethod.SPID, true)
+        // The second round differs in title, date, section, page number and login result.
+        tracker.trackPage(Catalog("vestnyt", 8, title = "Vestnyt - Søndag Morgen", published = "2026-12-13"), Section("Kultur"), 12)
+        tracker.trackLogin(ProvisionalItem("vestnyt", 8), AbstractTracker.LoginMethod.SPID, false)
 
-        // The first stored event is skipped. The page view and the login follow in the order they
+        // The first stored event is skipped. The page views and logins follow in the order they
         // were tracked.
-        val (_, page, login) = storedEvents(3)
-        val content = page["object"].asJsonObject
-        assertEquals("View", page["@type"].asString)
-        assertEquals("Content", content["@type"].asString)
-        // The id joins the client, the customer and the catalog title with its spaces removed:
-        // "Vestnyt - Lørdag" becomes "Vestnyt-Lørdag".
-        assertEquals("sdrn:oblera:client:vestnyt:content:Vestnyt-Lørdag", content["@id"].asString)
-        val custom = content["spt:custom"].asJsonObject
-        // Every custom field is a string, so page number 3 arrives as "3" and the section name as
-        // the category.
-        assertEquals(listOf("Vestnyt", "2026-12-12", "3", "Sport"), listOf("publication", "publication_date", "page", "category").map { custom[it].asString })
-        assertEquals("Login", login["@type"].asString)
-        assertEquals("SPiD", login["object"].asJsonObject["method"].asString)
-        assertEquals(true, login["object"].asJsonObject["success"].asBoolean)
-        for (event in listOf(page, login)) {
+        val (_, page, login, nextPage, failedLogin) = storedEvents(5)
+        assertPage(page, "Vestnyt-Lørdag", "2026-12-12", "3", "Sport")
+        assertLogin(login, true)
+        assertPage(nextPage, "Vestnyt-SøndagMorgen", "2026-12-13", "12", "Kultur")
+        assertLogin(failedLogin, false)
+        for (event in listOf(page, login, nextPage, failedLogin)) {
             assertEquals(Helpers.formatUserId("spid.no", "80062182"), event["actor"].asJsonObject["@id"].asString)
             assertEquals("Vestnyt", event["provider"].asJsonObject["product"].asString)
             assertFalse(event["provider"].asJsonObject.has("@type"))
